The mouse listener for the points product table is harder to read than its job calls for. It reacts only to presses, yet it spells out four other mouse handlers with empty bodies. The press handler itself mixes the credit-limit decision with every step of putting a product on the order and updating the total. Please tidy the class so that it holds only the handler it needs, and so that deciding and ordering can be read separately. Behaviour must stay the same: same checks, same order of steps, same total text, and the class is constructed and registered as it is today.

The class implements MouseListener directly, so it has to declare all five methods of that interface. Only mousePressed has any content. mouseClicked, mouseReleased, mouseEntered and mouseExited are empty bodies that sit on both sides of the one method that matters, so a reader has to check each of them to learn that nothing happens there. One of them even writes out java.awt.event.MouseEvent in full although the type is imported, which makes it look different for no reason.

The second awkward spot is inside the press handler. Once isWithinCreditLimit says yes, the same block ensures the order, looks up the product, creates the order line, adds it to the preorder model, sets the sales again, computes the total and writes it to the label and to totalComandat. All of that sits nested inside the credit-limit branch, so the else that answers the condition is a long way below it. The decision is short and the work is long, and I want them to stop sharing one method.

For the empty handlers, the standard library already has the answer: MouseAdapter implements MouseListener and supplies empty bodies for its methods. If the class extends it, the four empty methods can go and the inherited ones do the same nothing. Take a release over the table: today it runs an empty mouseReleased declared here, and afterwards it runs the empty one inherited from MouseAdapter. The visible result is the same in both cases.

Extending the adapter has one known cost. With the interface, a misspelt handler name fails to compile; with the adapter, it would quietly become an unrelated method and presses would be ignored. So mousePressed gets an @Override annotation, which restores that compile-time check. The superclass slot is free, since the class extends nothing today, and it stays final.

For the ordering steps, I move them into a private method, addOneUnit, that takes the PriceEntry. The entry is the only local they need from the handler; everything else is reached through the owner field or the singletons. The allowed branch then becomes a single call, with the else right beneath it. I considered introducing locals for the order panel and the preorder model to shorten the repeated this.owner chains, but that would be churn on lines whose order matters, and moving them intact is easier to review.

The order of the steps has to survive the move. ensureOrder must come before tryAddOrderLine, because the latter reads order.getId(). The vector from getSales is fetched after addSale and handed back to setSales before the total is computed. That round trip looks redundant, but setSales probably also refreshes the table, so dropping it would need a look at the model first. I keep it, along with the comments explaining these points, since they remain true where the lines end up.

An example with values: suppose an allowed press leaves preorder lines priced 10 and 15. Under the present code getTotalPrice gives 25.0, the label reads "TOTAL : 25.0" and totalComandat holds the same Double. Under the new code the press reaches the same statements through addOneUnit, with the same entry, so the label and the field get the same values. If the credit check refuses the product, the else branch is taken as before and addOneUnit is never called.

Callers should notice nothing. ProductPointsListPanel passes a new instance to table.addMouseListener, which still works because a MouseAdapter is a MouseListener. InsufficientPointsThread takes the listener by its own class name, and neither that name nor the constructor changes. MouseAdapter also implements the motion and wheel listener interfaces, but the table registers this object only as a mouse listener, so those inherited methods are not called through that registration.

A test worth having would send a press on an allowed product and pin down that exactly one line is added, that the order exists before the line is created, and that the label and totalComandat agree on the total. A second would send a press that the credit check refuses and confirm that no line is added. A third could send click, release, enter and exit events and check that the model and label are untouched. Because RestLogic and ProductManager are reached through getInstance, such tests probably need some preparation of those singletons.

@@ -7,8 +7,8 @@
  */
 package unnamed;
 
+import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
-import java.awt.event.MouseListener;
 import java.util.Vector;
 
 import javax.swing.JTable;
@@ -16,7 +16,7 @@
 import ro.ixsanix.nomenclatura.Product;
 import ro.ixsanix.restaurant.logic.RestLogic;
 
-final class PointsTableMouseListener implements MouseListener
+final class PointsTableMouseListener extends MouseAdapter
 {
     final ProductPointsListPanel owner;
 
@@ -25,10 +25,7 @@
         this.owner = owner;
     }
 
-    public final void mouseClicked(java.awt.event.MouseEvent mouseEvent)
-    {
-    }
-
+    @Override
     public final void mousePressed(MouseEvent e)
     {
         final JTable table = (JTable) e.getSource();
@@ -41,20 +38,7 @@
             if (RestLogic.getInstance().isWithinCreditLimit(Integer.valueOf(entry.categoryId),this.owner.orderPanel.client,
                     (this.owner).preorderTableModel.getSales()))
             {
-                // The order has to exist before tryAddOrderLine, which needs its id.
-                this.owner.orderPanel.ensureOrder();
-                Product p = ProductManager.getInstance().getCachedProductSafe(entry.categoryId);
-                OrderLine line = RestLogic.getInstance().tryAddOrderLine(p,1.0,"",this.owner.orderPanel.order.getId(),-1,-1,-1,System.currentTimeMillis(),0);
-                this.owner.preorderTableModel.addSale(line);
-                final Vector sales = this.owner.preorderTableModel.getSales();
-                // The same vector is passed back to setSales after the addition, and the total is
-                // then computed over all of its lines.
-                this.owner.preorderTableModel.setSales(sales);
-                Double amount = RestLogic.getInstance().getTotalPrice(sales);
-                // For example, lines priced 10 and 15 show "TOTAL : 25.0", since the Double is
-                // concatenated directly.
-                this.owner.orderPanel.totalLabel.setText("TOTAL : "+amount);
-                this.owner.orderPanel.totalComandat = amount;
+                addOneUnit(entry);
             }
             else
             {
@@ -65,15 +49,22 @@
 
     }
 
-    public final void mouseReleased(MouseEvent mouseEvent)
+    // Adds one unit of the product to the order, then refreshes the preorder lines and the total.
+    private void addOneUnit(final PriceEntry entry)
     {
-    }
-
-    public final void mouseEntered(MouseEvent mouseEvent)
-    {
-    }
-
-    public final void mouseExited(MouseEvent mouseEvent)
-    {
+        // The order has to exist before tryAddOrderLine, which needs its id.
+        this.owner.orderPanel.ensureOrder();
+        Product p = ProductManager.getInstance().getCachedProductSafe(entry.categoryId);
+        OrderLine line = RestLogic.getInstance().tryAddOrderLine(p,1.0,"",this.owner.orderPanel.order.getId(),-1,-1,-1,System.currentTimeMillis(),0);
+        this.owner.preorderTableModel.addSale(line);
+        final Vector sales = this.owner.preorderTableModel.getSales();
+        // The same vector is passed back to setSales after the addition, and the total is
+        // then computed over all of its lines.
+        this.owner.preorderTableModel.setSales(sales);
+        Double amount = RestLogic.getInstance().getTotalPrice(sales);
+        // For example, lines priced 10 and 15 show "TOTAL : 25.0", since the Double is
+        // concatenated directly.
+        this.owner.orderPanel.totalLabel.setText("TOTAL : "+amount);
+        this.owner.orderPanel.totalComandat = amount;
     }
 }
